A settings section whose key matches none of the known section names, or belongs to the other kind, fills its list with nothing and gives no sign of it. The user sees a blank section and the code that opened it has no say in what appears there. Let whoever builds a section optionally supply one row of their own to be shown when the key matches no section of the chosen kind. Sections that do match must look exactly as they do now, and anyone who supplies no such row must keep getting the empty section.

SettingsSection3 turns a string key and a kind byte into rows on a ComposeScope. Kind 0 goes to the output rows and every other kind to the playback rows, and each helper then compares the key with its fixed section names. When nothing matches, the helper falls through to return Unit.INSTANCE, and the comments say as much: any other key adds nothing. From the outside, a section that was filled and one that was not return the same value.

That silence is the need here. An unmatched key does not have to be a typing mistake. The two kinds have separate sets of names, so a perfectly good name handed over with the wrong kind byte also ends in an empty list. The existing caller passes a section key held in a variable together with (byte) 1, so the key is probably decided somewhere else, and a name that this class does not know would simply show as blank space.

Take the key "fades" with kind 1. Under the present lines invoke picks addPlaybackItems, whose names are "mixes-progress", "queue-state", "processing" and "renderer". None equals "fades", so ComposeScope.item is never called and Unit comes back. Under the new lines, if a fallback row was given, the same input reaches the final else and makes exactly one ComposeScope.item call with that row. If none was given, there are still no calls and the result is still Unit.

Now take "exclusive" with kind 0. Today that adds a single row, the PlayerSettingsCallback with byte 17, under the integer key 481458932. With the new lines it adds the same single row whether or not a fallback is present, because the else sits at the end of the chain and is only entered when every comparison has failed. A matching section can therefore never pick up an extra row.

I considered throwing on an unknown key. That would make the mistake loud, but it would turn what is now a blank area into a crash while the screen is being built, and it would change the outcome for callers who rely on the quiet behaviour. I also considered a method that reports whether a key is known, so that callers could check first. That would need a second list of section names next to the comparisons, and the two could drift apart. The helpers already know the answer at the moment it matters, so the decision belongs there.

For the type of the row I take a ComposableLambdaImpl2, which is what every ComposeScope.item call around here already receives. The caller builds it with its own integer key and its own content, and this class passes it on untouched. A plain text message would be easier to supply, but then this class would have to decide how a message looks, which is not its job. The consequence is that the fallback need not be built from the stored AppComponent and RouteState, so the comments claiming that every row shares them have to be narrowed to the rows of the section itself.

The row comes in through an additional five-argument constructor, and the four-argument one delegates to it with null. Existing construction therefore compiles unchanged and gets the same fields as before, plus a null fallback that means an empty section. I prefer this to a setter, since the other fields are final and assigned once, and an instance should not change what it shows after it has been handed over as a function.

Both chains need the same ending, so I put the null check and the item call in one small private method instead of writing them twice. It uses the keyless form, with four nulls and 15 as the last value, exactly like the "exclusive" row. Giving the fallback a fixed string key would be a mistake: two unmatched sections placed in one scope would then carry the same key, and lazy lists generally reject duplicates. Without a key that question does not arise.

A null section key is a separate matter and stays as it is. The helpers call equals on the key, so null throws NullPointerException before the final else can be reached, and the fallback does not hide that. I do not want to treat null as an unknown name, because it more likely points to a fault in the caller than to a section that does not exist. Several comments do become false, though: the file header and both helper descriptions need to mention the fallback, and the playback one also refers to addItem calls where the code calls ComposeScope.item.

A test should pin down four things. An unmatched key with a fallback adds that one row for kind 0 and for a non-zero kind. An unmatched key through the four-argument constructor adds none. A matching key such as "exclusive" with kind 0 adds its usual single row and never the fallback. And a name from the other kind, such as "fades" with kind 1, counts as unmatched. In every one of these cases invoke should return Unit.

@@ -2,8 +2,10 @@
  * Fills a ComposeScope with the rows of one settings section, chosen by the string key and kind
  * byte stored at construction. invoke sends kind 0 to the output rows and any other kind to the
  * playback rows. Both helpers compare the key against fixed section names and add one
- * ComposeScope.item per row. Each row wraps a PlaybackSettingsComposable or PlayerSettingsCallback
- * built from the same AppComponent and RouteState plus a byte that tells the rows apart.
+ * ComposeScope.item per row. Each section row wraps a PlaybackSettingsComposable or
+ * PlayerSettingsCallback built from the same AppComponent and RouteState plus a byte that tells
+ * the rows apart. A key that matches no section of the chosen kind adds the caller's fallback row
+ * instead, if one was given at construction.
  */
 package unnamed;
 
@@ -19,22 +21,38 @@
     public final String key;
     public final AppComponent source;
     public final RouteState route;
+    /**
+     * The row to add when the key matches no section of the chosen kind. Null leaves such a
+     * section empty.
+     */
+    public final ComposableLambdaImpl2 fallback;
 
     /**
-     * One instance holds one section. Every row it adds shares the same AppComponent and
-     * RouteState.
+     * One instance holds one section. Every row of that section shares the same AppComponent and
+     * RouteState. A key that matches no section of the chosen kind adds nothing.
      */
     public SettingsSection3(String str, AppComponent appComponent, RouteState routeState, byte b) {
+        this(str, appComponent, routeState, b, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a key that matches no section of the chosen kind
+     * adds the given row. The row is passed on as it is, so it need not use the AppComponent or
+     * RouteState given here. A null fallback adds nothing.
+     */
+    public SettingsSection3(String str, AppComponent appComponent, RouteState routeState, byte b, ComposableLambdaImpl2 fallback) {
         this.kind = b;
         this.key = str;
         this.source = appComponent;
         this.route = routeState;
+        this.fallback = fallback;
     }
 
     /**
      * Adds the playback rows for the sections "mixes-progress", "queue-state", "processing" and
-     * "renderer". Any other key adds nothing but still returns Unit. Rows appear in the order
-     * of the addItem calls.
+     * "renderer". Any other key, the output section names included, adds the fallback row, or
+     * nothing when there is none. Returns Unit in every case. Rows appear in the order of the
+     * ComposeScope.item calls.
      */
     private final Object addPlaybackItems(ComposeScope scope, String str, AppComponent appComponent, RouteState routeState) {
         // Exact, case-sensitive comparisons. The else-if chain adds rows for at most one section
@@ -83,13 +101,16 @@
             ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(1880755395, true, playbackSettingsComposable15), 15);
             PlaybackSettingsComposable playbackSettingsComposable16 = new PlaybackSettingsComposable(appComponent, routeState, (byte) 15);
             ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(-1682036446, true, playbackSettingsComposable16), 15);
+        } else {
+            addFallbackRow(scope);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Adds the output rows for the sections "fades" (bytes 15 and 16) and "exclusive" (byte 17).
-     * Any other key adds nothing and returns Unit.
+     * Any other key, the playback section names included, adds the fallback row, or nothing when
+     * there is none. Returns Unit in every case.
      */
     private final Object addOutputItems(ComposeScope scope, String str, AppComponent appComponent, RouteState routeState) {
         if (str.equals("fades")) {
@@ -102,8 +123,21 @@
         } else if (str.equals("exclusive")) {
             PlayerSettingsCallback playerSettingsCallback3 = new PlayerSettingsCallback(appComponent, routeState, (byte) 17);
             ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(481458932, true, playerSettingsCallback3), 15);
+        } else {
+            addFallbackRow(scope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fallback row for a key that matched no section, or nothing when none was given.
+     */
+    private final void addFallbackRow(ComposeScope scope) {
+        if (this.fallback != null) {
+            // Keyless, so that two unmatched sections in one scope cannot carry the same string
+            // key.
+            ComposeScope.item(scope, null, null, null, null, this.fallback, 15);
+        }
     }
 
     @Override
